The bank card list crashes when a card number is shorter than four characters: building the row throws instead of showing the card. Numbers of five to seven characters display without error, but digits in the middle show up in both halves. Each row should show whatever digits the number has, with no digit repeated, and keep today's display for numbers of eight or more characters.

In getView, any non-null, non-empty cardNum goes straight into cardNum.substring(0, 4) and cardNum.substring(cardNum.length() - 4). Both calls assume at least four characters. For "12", substring(0, 4) throws StringIndexOutOfBoundsException while the list is laid out, so one odd record from the server takes down the whole screen. Between five and seven characters nothing throws, but the two halves overlap. "123456" shows "1234" and "3456", so "34" appears twice and the row looks like a longer number than the card really has.

I want the masking rules in one place so they can be reasoned about and tested without a view. So I add two small private static helpers. One returns up to the first four characters. The other returns up to the last four characters that the first part has not already used. getView only calls them and sets the text. I could clamp the indexes inline with Math.min in both setText calls, but that fixes only the crash and keeps the duplicated middle digits. It also leaves the start/end relationship spread over two expressions that would have to stay in sync. I also considered skipping short numbers and writing spaces, as the null/empty branch does. That hides data the user may need to tell two cards apart, so I prefer showing what exists.

The end helper works out the start length the same way, min(4, length). It then takes min(4, length - startLen) characters from the end. When nothing is left, it returns a single space. That matches the existing convention of writing " " rather than leaving stale text, so a recycled row never keeps the previous card's trailing digits. At eight characters or more the start is always four long and the end always four. The result is then identical to today's. "12345678" still gives "1234" and "5678", and "1234567890123456" still gives "1234" and "3456". The null/empty check and its else branch stay as they are, so the helpers only ever see a non-empty string. I do not trim or strip spaces, because that would change what is shown for numbers that work today.

Examples under the present lines: "12" throws, and "123456" shows "1234" / "3456". Under the new lines: "12" shows "12" / " ", "123456" shows "1234" / "56", and "1234567" shows "1234" / "567". The comment above the branch still says every non-empty number shows its first and last four characters. I rewrite it to describe the short-number behaviour and keep the example.

A test should fix lengths 1, 3, 4, 5, 7, 8 and 16. It should check that no length below eight repeats a character across the two parts, that length four yields a space for the end, and that lengths eight and up match the old output exactly. Callers construct the adapter as before, since nothing about its constructor or public methods changes.

@@ -94,14 +94,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BankCardInfo bankCard = mBankCardInfoLists.get(position);
-		// A non-empty number shows its first four and last four characters, e.g.
-		// "1234567890123456" gives "1234" and "3456". The null or empty case writes a space so a
-		// recycled row does not keep the previous card's digits.
+		// A non-empty number shows up to its first four and up to its last four characters
+		// without repeating any, e.g. "1234567890123456" gives "1234" and "3456", "123456" gives
+		// "1234" and "56", and "12" gives "12" and a space. The null or empty case writes a space
+		// so a recycled row does not keep the previous card's digits.
 		if (bankCard.cardNum != null && !bankCard.cardNum.equals("")) {
 			holder.mBankCardNumStartTv
-					.setText(bankCard.cardNum.substring(0, 4));
-			holder.mBankCardNumEndTv.setText(bankCard.cardNum
-					.substring(bankCard.cardNum.length() - 4));
+					.setText(getCardNumStart(bankCard.cardNum));
+			holder.mBankCardNumEndTv
+					.setText(getCardNumEnd(bankCard.cardNum));
 		} else {
 			holder.mBankCardNumStartTv.setText(" ");
 			holder.mBankCardNumEndTv.setText(" ");
@@ -126,4 +127,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns up to the first four characters of a non-empty card number; a number shorter than
+	 * four characters is returned whole.
+	 */
+	private static String getCardNumStart(String cardNum) {
+		return cardNum.substring(0, Math.min(4, cardNum.length()));
+	}
+
+	/**
+	 * Returns up to the last four characters not already shown by getCardNumStart, or a space
+	 * when none are left, so a short number never shows the same digit twice.
+	 */
+	private static String getCardNumEnd(String cardNum) {
+		int startLen = Math.min(4, cardNum.length());
+		int endLen = Math.min(4, cardNum.length() - startLen);
+		if (endLen == 0) {
+			return " ";
+		}
+		return cardNum.substring(cardNum.length() - endLen);
+	}
 }
